Only the watering kind can give the spout a behaviour today, and that link is hard-wired. register() always registers the watering behaviour under an id typed out separately, even though every recipe kind already carries its own c6c:<name> id. Adding another spout-driven kind means editing register() and keeping a second copy of the id in sync by hand. Each recipe kind should be able to say which spout behaviour, if any, belongs to it. That behaviour should be registered under the kind's own id, and code should be able to ask a kind for its behaviour.

Each enum constant of RecipeTypes builds its id from its lowercased name. It then queues a serializer and a recipe type in the nested deferred registers. The static register() attaches both registers to the mod bus and makes one extra call, BlockSpoutingBehaviour.register(C6C.id("watering"), WateringBehaviour.INSTANCE). That call is not tied to any constant. It repeats the string "watering", which the WATERING constant already turns into its id. If a second kind needs a spout behaviour, register() has to grow another such line with a hand-written id. Nothing stops that id from drifting away from the recipe type's name.

The natural owner of this link is the constant, because it already owns the id and the recipe factory. I want each constant to be able to pass a spout behaviour next to its factory. register() should then walk values() and register every behaviour that is present, keyed by that constant's id field. For WATERING the key is C6C.id("watering"), exactly the id used today, so the registry entry does not change.

I pass the behaviour as a Supplier and not as the instance itself. Enum constants are built during RecipeTypes' static initialization. Writing WateringBehaviour.INSTANCE directly in the constant's arguments would force WateringBehaviour to initialize at that moment. WateringBehaviour refers back to RecipeTypes.WATERING when it looks up recipes, and I would rather not depend on what its static initializer might touch while the enum is half built. A lambda, () -> WateringBehaviour.INSTANCE, defers that until register() runs, long after the enum is complete. This matches how the file already treats serializers and types: both are suppliers resolved later.

Kinds that have nothing to do with the spout should not need to say so. I keep the existing one-argument constructor and have it delegate to the new two-argument one with null as the behaviour. Nothing in WATERING's own construction changes. It still lowercases its name, still creates the serializer and type entries through Registers, and then also stores the supplier. The Registers nested class is still first touched inside the WATERING constructor, so its comment remains true.

To let other code ask a kind for its behaviour, I add a public accessor returning Optional<BlockSpoutingBehaviour>. It is empty when no supplier was given. Otherwise it wraps the supplier's result. I use Optional.of and not ofNullable on purpose. A supplier that returns null is a mistake in the constant's declaration, and it should fail loudly. Skipping it quietly would leave the spout silently without its behaviour. register() goes through this accessor, so both paths share the same null handling. The supplier is resolved on each call, which is harmless for a singleton INSTANCE, and the accessor's comment says so.

Inside register(), the order stays as it is: serializers, then types, then spout behaviours. The behaviours come from a loop over values(). The lambda passed to ifPresent captures the loop variable of the enhanced for, which is effectively final, and reads type.id directly. That works because the static method sits inside the enum and may read the private field. The comment that named c6c:watering now explains the general rule and keeps that id as the worked example. The javadoc on register() now speaks of every kind that names a behaviour.

Here are two concrete cases. Under the present lines, calling register(bus) registers WateringBehaviour.INSTANCE under c6c:watering because that string is written out. Under the new lines, WATERING holds the supplier, getSpoutingBehaviour() returns Optional.of(WateringBehaviour.INSTANCE), and the loop registers it under WATERING.id. That is c6c:watering, so the outcome is the same. Now take a hypothetical later constant, MIXING(SomeRecipe::new), built with the one-argument constructor. Its getSpoutingBehaviour() is empty, and the loop registers nothing for it. Today such a constant gets no behaviour either, but giving it one would mean editing register() rather than the constant.

Callers keep working unchanged. C6C and the test call register(modEventBus) with the same signature. WateringBehaviour still calls RecipeTypes.WATERING.getType(). WateringRecipe still passes RecipeTypes.WATERING to its superclass. getId, getSerializer and getType are untouched. The only addition a caller can notice is the new accessor. The file-level comment describes what the constructor and register() do, so it has to mention the optional behaviour supplier and the per-id registration. Only one new import is needed, java.util.Optional.

One edge case is two constants pointing at the same behaviour. Each would register it under its own id, which seems right, because Create's registry is keyed by id. Another is a register() call that never happens. In that case the accessor still works, since resolving the supplier only initializes WateringBehaviour. It does not touch the deferred registers. Calling register() twice was already a problem because of the deferred registers, and this change neither adds nor removes that hazard.

A test should pin down that RecipeTypes.WATERING.getSpoutingBehaviour() is present and is the same object as WateringBehaviour.INSTANCE. It should also confirm that after register(modBus) the spout behaviour is found under RecipeTypes.WATERING.getId(), so the key stays c6c:watering. The existing watering test probably already exercises the spout through that registry. If so, it keeps passing only if the id is unchanged, which is a useful guard against the two ids drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Each constant's constructor turns its name into the id c6c:<name>. It then adds a serializer
- * that wraps the given factory, and a simple recipe type, to the nested deferred registers.
- * register() attaches both registers to the mod bus and adds the spout behaviour. getSerializer
- * and getType resolve their suppliers lazily, so they only work after registration has run.
+ * that wraps the given factory, and a simple recipe type, to the nested deferred registers. A
+ * constant may also name a spout behaviour, which is kept as a supplier and not resolved yet.
+ * register() attaches both registers to the mod bus and registers each constant's spout
+ * behaviour under the constant's own id. getSerializer and getType resolve their suppliers
+ * lazily, so they only work after registration has run.
  */
 package org.pribevo.pr.Content.Compact.Create;
 
@@ -11,6 +13,7 @@
 import com.simibubi.create.foundation.recipe.IRecipeTypeInfo;
 
 import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -29,13 +32,27 @@
  * recipe type under c6c:<name>.
  */
 public enum RecipeTypes implements IRecipeTypeInfo {
-    WATERING(WateringRecipe::new);
+    // The behaviour is passed as a supplier so that WateringBehaviour is not initialized while the
+    // enum constants are still being built.
+    WATERING(WateringRecipe::new, () -> WateringBehaviour.INSTANCE);
 
     private final ResourceLocation id;
     private final Supplier<RecipeSerializer<?>> serializerObject;
     private final Supplier<RecipeType<?>> typeObject;
+    private final Supplier<? extends BlockSpoutingBehaviour> spoutingBehaviour;
 
+    /**
+     * For recipe kinds that the spout has no part in.
+     */
     RecipeTypes(StandardProcessingRecipe.Factory<?> factory) {
+        this(factory, null);
+    }
+
+    /**
+     * @param spoutingBehaviour supplies the spout behaviour to register under this kind's id, or
+     *                          null for none
+     */
+    RecipeTypes(StandardProcessingRecipe.Factory<?> factory, Supplier<? extends BlockSpoutingBehaviour> spoutingBehaviour) {
         // For example, WATERING becomes "watering" and then c6c:watering. Locale.ROOT keeps the
         // lowercasing independent of the system locale.
         String name = name().toLowerCase(Locale.ROOT);
@@ -44,18 +61,21 @@
         // The type lambda captures id, which is set two lines above, so the recipe type shares the
         // serializer's name.
         typeObject = Registers.TYPES.register(name, () -> RecipeType.simple(id));
+        this.spoutingBehaviour = spoutingBehaviour;
     }
 
     /**
-     * Also hands the spout its watering behaviour, which looks up WATERING recipes for the block
-     * below.
+     * Also hands the spout the behaviour of every kind that names one, such as the watering
+     * behaviour, which looks up WATERING recipes for the block below.
      */
     public static void register(IEventBus modEventBus) {
         Registers.SERIALIZERS.register(modEventBus);
         Registers.TYPES.register(modEventBus);
-        // This registers the spout behaviour in Create's own behaviour registry under
-        // c6c:watering, separately from the recipe registers.
-        BlockSpoutingBehaviour.register(C6C.id("watering"), WateringBehaviour.INSTANCE);
+        // Spout behaviours go into Create's own behaviour registry, separately from the recipe
+        // registers, each under its kind's id; for WATERING that is c6c:watering.
+        for (RecipeTypes type : values()) {
+            type.getSpoutingBehaviour().ifPresent(behaviour -> BlockSpoutingBehaviour.register(type.id, behaviour));
+        }
     }
 
     @Override
@@ -78,6 +98,17 @@
     }
 
     /**
+     * The spout behaviour this kind registers in register(), or empty if it has none. The supplier
+     * is resolved on each call.
+     */
+    public Optional<BlockSpoutingBehaviour> getSpoutingBehaviour() {
+        if (spoutingBehaviour == null) {
+            return Optional.empty();
+        }
+        return Optional.of(spoutingBehaviour.get());
+    }
+
+    /**
      * The registers sit in a nested class because enum constants are built before the enum's own
      * static fields are set. The nested class is initialized on first access, which happens inside
      * the WATERING constructor, so its registers already exist at that point.
